Most of the helper tests check one side of each rule and stop. compare_date is never given two equal dates, and getDateSpanDays never the same day twice. Most compare methods of the exact arithmetic are only shown returning true. addOneYear is only tried on a leap day, and the ID card sex and birth checks each use one form. A helper that always answered the same way would still pass.

The tests should pin each rule on both sides and at its boundary. They should also cover the calendar edges these helpers exist for, using only behaviour the helpers already show.

The test class documents each static helper by example. Most rules are only shown from one direction, though. compare_date is checked for 1, for -1, and for 0 on unparseable input, and the comment warns that 0 does not prove equality. Yet nothing shows what two equal dates give, so the boundary the comment talks about is never pinned. The exact-arithmetic compare methods have the same gap. compareEqual, compareGreaterEqual, compareLessThan and compareLessEqual appear only in assertTrue, and compareGreaterThan only in assertFalse. An implementation of compareLessThan that always returned true would pass today.

I want more coverage in the same style, not new behaviour in the helpers. Every added expectation has to follow from a rule the file already states, or from ordinary calendar facts. I call nothing that the file does not already call, in the same way. That keeps the tests honest as documentation. They describe the helpers as they are and do not guess at parts of their contract that no example shows.

For compare_date I add the equal case, "2024-03-01" against itself, giving 0. I also add a pair that straddles a year end, "2024-12-31" and "2025-01-01", in both orders, giving -1 and 1. The comment changes to say that 0 also means equal dates. It keeps the warning that 0 is ambiguous, which the added case now makes concrete: the same 0 comes back for "bad" and for a true tie.

addOneYear is only tested on 2024-02-29, where it falls back to Feb 28, and on "bad". The fallback only means something if other days keep their month and day. So I add "2023-02-28" to "2024-02-28", which is Feb 28 going into a leap year without turning into Feb 29. I also add "2023-03-01" to "2024-03-01" and "2024-01-01" to "2025-01-01". The leap-day comment grows to say this. The strange addmulMonth expectation stays exactly as it is, because the file records it as an expected value and I have no grounds to add more cases for that method.

For isOutnumberNow the current test builds tomorrow inline with Calendar and checks today through new Date(). I add yesterday, a year back and a year ahead. Writing the Calendar dance five times would bury the assertions, so I add a small private helper, daysFromToday. It shifts today by a signed number of days and formats the result with DateUtil.format, the same call the inline code used. Tomorrow goes through it too. Today stays on DateUtil.format(new Date()), so the Date import is still used and that check reads as before. The rule pinned is that only days after today count: daysFromToday(1) and daysFromToday(365) give true, and today, daysFromToday(-1) and daysFromToday(-365) give false.

setUrlParams is shown with two params and with none. The single-param case is where an off-by-one in the separator would show up, as a trailing '&' or a missing '?'. So I add a one-entry map and expect "http://h/p?a=1". The comment above mentions the separator rule for this case too.

For the time helpers the file has setCurTime("01:02:03") as 3,723,000 and getCurTime(90,061,000) as "25:01:01". That second example already shows two-digit padding of minutes and seconds. I add getCurTime(0) as "00:00:00", getCurTime(3,723,000) as "01:02:03", and setCurTime("00:00:00") as 0. I also add a round trip: getCurTime of setCurTime("01:02:03") gives the text back. A true zero result is now separate from the 0 returned for badly formed text like "0102", which the file already notes.

getDateSpanDays is shown as signed, 10 and -10 over ten days in January. I add the same day, 20240101 to 20240101, giving 0. I add 20231231 to 20240101, giving 1 across the year end. Two more pairs cover the leap day: 20240228 to 20240301 gives 2 because it passes Feb 29, and 20230228 to 20230301 gives 1. If the helper counted calendar days by the wrong rule, those two would differ from each other in the wrong way. A comment above the group states what it pins.

For ExactComputationByLong, add and subtract are each shown once. The point of the class is exactness where double arithmetic fails, so I add add("0.1", "0.2") as "0.3" and subtract("1", "0.4") as "0.6". In double, 0.1 + 0.2 prints as 0.30000000000000004. The one-decimal form of add's result is already pinned by "3.0", and "0.3" fits it. I leave multiply and divide alone. Only one example each shows their scale and rounding, and a guessed second value would be a claim about unshown behaviour.

The compare methods get the negative side of each rule. compareEqual("1", "1.01") is false. compareGreaterThan("1.01", "1") is true. compareGreaterEqual("0.99", "1") is false. compareLessThan is false at the tie "1" against "1.00" and false for "1.01" against "1". compareLessEqual("1.01", "1") is false. compareEqual("0.30", "0.3") is true, the trailing-zero twin of the existing "1.0" against "1" check. With both outcomes now required, none of these methods can pass by returning a constant.

For IdCard I add a second 18-digit number, 110105200002290013, born on 2000-02-29. It checks that getBirthday gives "2000-02-29" and getBirthByIdCard gives "20000229", so a valid leap-day birth is not rejected the way the letter-corrupted number is. Its second-to-last digit is 1, so getSexByIdCard gives "M". For sex I add digit 9 giving "M" and digit 0 giving "F", the far ends of the odd and even digits under the rule the comment states. For the 15-digit form the existing id15 ends in 2 and gives "女". I add 110105900307001, ending in 1, and expect "男", so the 15-digit sex is pinned on both sides and not only on the default that "12345" already shows.

The leap-day number also gets an age check. The age rule in the file is the current year minus the birth year, computed from Calendar in the test itself. For this number the expectation is the current year minus 2000, through getAgeByIdCard, the method the file already calls with 18-digit numbers.

Nothing existing is dropped or loosened. Every assertion that was there before still stands with the same expected value. Apart from the tomorrow check, which now goes through daysFromToday, the only reworded lines are comments, and each still describes what its assertions check. No new imports are needed: Calendar, LinkedHashMap and Map are already imported, and the helper method lives inside the test class.

@@ -42,22 +42,33 @@
         assertEquals("2024-01-02", DateUtil.format(DateUtil.parse("20240102", "yyyyMMdd")));
         assertEquals("", DateUtil.format(null, "yyyy"));
 
-        // compare_date gives 1 or -1 by order, and also 0 when the first date cannot be parsed, so
-        // 0 does not prove the dates are equal.
+        // compare_date gives 1 or -1 by order and 0 for equal dates, but also 0 when the first date
+        // cannot be parsed, so 0 does not prove the dates are equal.
         assertEquals(1, DateUtil.compare_date("2024-03-02", "2024-03-01"));
         assertEquals(-1, DateUtil.compare_date("2024-03-01", "2024-03-02"));
+        assertEquals(0, DateUtil.compare_date("2024-03-01", "2024-03-01"));
+        // The order holds across a year end as well as within a month.
+        assertEquals(-1, DateUtil.compare_date("2024-12-31", "2025-01-01"));
+        assertEquals(1, DateUtil.compare_date("2025-01-01", "2024-12-31"));
         assertEquals(0, DateUtil.compare_date("bad", "2024-03-02"));
 
-        // Adding a year to a leap day falls back to Feb 28; adding 5 to 2024-04-10 is expected to
-        // give exactly 2024-05-05.
+        // Adding a year to a leap day falls back to Feb 28, while any other day keeps its month and
+        // day, including Feb 28 itself going into a leap year; adding 5 to 2024-04-10 is expected
+        // to give exactly 2024-05-05.
         assertEquals("2025-02-28", DateUtil.addOneYear("2024-02-29"));
+        assertEquals("2024-02-28", DateUtil.addOneYear("2023-02-28"));
+        assertEquals("2024-03-01", DateUtil.addOneYear("2023-03-01"));
+        assertEquals("2025-01-01", DateUtil.addOneYear("2024-01-01"));
         assertEquals("", DateUtil.addOneYear("bad"));
         assertEquals("2024-05-05", DateUtil.addmulMonth("2024-04-10", 5));
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertTrue(DateUtil.isOutnumberNow(DateUtil.format(tomorrow.getTime())));
+        // isOutnumberNow is true only for a day after today: today itself and earlier days are not
+        // ahead of now, while tomorrow and a day a year ahead are.
+        assertTrue(DateUtil.isOutnumberNow(daysFromToday(1)));
+        assertTrue(DateUtil.isOutnumberNow(daysFromToday(365)));
         assertFalse(DateUtil.isOutnumberNow(DateUtil.format(new Date())));
+        assertFalse(DateUtil.isOutnumberNow(daysFromToday(-1)));
+        assertFalse(DateUtil.isOutnumberNow(daysFromToday(-365)));
     }
 
     @Test
@@ -99,18 +110,33 @@
         params.put("a", "1");
         params.put("b", "2");
         // Params are appended in map iteration order, hence the LinkedHashMap; an empty map leaves
-        // the url with no '?'.
+        // the url with no '?', and a single param gets a '?' but no '&'.
         assertEquals("http://h/p?a=1&b=2", DisplayUtil.setUrlParams("http://h/p", params));
         assertEquals("http://h/p", DisplayUtil.setUrlParams("http://h/p", new LinkedHashMap<>()));
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("a", "1");
+        assertEquals("http://h/p?a=1", DisplayUtil.setUrlParams("http://h/p", single));
 
         // 01:02:03 is 3600 + 120 + 3 = 3723 seconds, returned in milliseconds; text not in
         // hh:mm:ss form gives 0.
         assertEquals(3_723_000L, DisplayUtil.setCurTime("01:02:03"));
+        assertEquals(0L, DisplayUtil.setCurTime("00:00:00"));
         assertEquals(0L, DisplayUtil.setCurTime("0102"));
+        // getCurTime pads each field to two digits and gives back the text setCurTime read, so the
+        // two are inverses on hh:mm:ss text.
+        assertEquals("00:00:00", DisplayUtil.getCurTime(0L));
+        assertEquals("01:02:03", DisplayUtil.getCurTime(3_723_000L));
+        assertEquals("01:02:03", DisplayUtil.getCurTime(DisplayUtil.setCurTime("01:02:03")));
         // getCurTime does not wrap at a day: 90,061,000 ms is 25 h 1 min 1 s, printed as 25:01:01.
         assertEquals("25:01:01", DisplayUtil.getCurTime(90_061_000L));
+        // getDateSpanDays is signed by order and counts calendar days; the same day gives 0, and the
+        // count runs across a year end and through a leap day.
         assertEquals(10, DisplayUtil.getDateSpanDays("20240101", "20240111"));
         assertEquals(-10, DisplayUtil.getDateSpanDays("20240111", "20240101"));
+        assertEquals(0, DisplayUtil.getDateSpanDays("20240101", "20240101"));
+        assertEquals(1, DisplayUtil.getDateSpanDays("20231231", "20240101"));
+        assertEquals(2, DisplayUtil.getDateSpanDays("20240228", "20240301"));
+        assertEquals(1, DisplayUtil.getDateSpanDays("20230228", "20230301"));
 
         assertEquals("\tx ", DisplayUtil.removeSpace("  \tx "));
         assertEquals("   ", DisplayUtil.removeSpace("   "));
@@ -124,6 +150,9 @@
         // and 1 divided by 3 comes out as 33.33.
         assertEquals("3.0", ExactComputationByLong.add("1", "2"));
         assertEquals("0.1", ExactComputationByLong.subtract("0.3", "0.2"));
+        // Sums and differences that are inexact in double arithmetic come out exact.
+        assertEquals("0.3", ExactComputationByLong.add("0.1", "0.2"));
+        assertEquals("0.6", ExactComputationByLong.subtract("1", "0.4"));
         assertEquals("1.01", ExactComputationByLong.multiply("1.005", "1"));
         assertEquals("33.33", ExactComputationByLong.divide("1", "3"));
         // A divisor of "0" throws IllegalArgumentException, while "0.0" gets through to the
@@ -137,6 +166,15 @@
         assertFalse(ExactComputationByLong.compareGreaterThan("1.0", "1"));
         assertTrue(ExactComputationByLong.compareLessThan("0.99", "1"));
         assertTrue(ExactComputationByLong.compareLessEqual("1", "1.00"));
+        // Each comparison is also checked on the side where it must fail, so a helper that always
+        // gave the same answer would not pass.
+        assertFalse(ExactComputationByLong.compareEqual("1", "1.01"));
+        assertTrue(ExactComputationByLong.compareEqual("0.30", "0.3"));
+        assertTrue(ExactComputationByLong.compareGreaterThan("1.01", "1"));
+        assertFalse(ExactComputationByLong.compareGreaterEqual("0.99", "1"));
+        assertFalse(ExactComputationByLong.compareLessThan("1", "1.00"));
+        assertFalse(ExactComputationByLong.compareLessThan("1.01", "1"));
+        assertFalse(ExactComputationByLong.compareLessEqual("1.01", "1"));
     }
 
     @Test
@@ -150,12 +188,21 @@
         assertEquals("", IdCard.getBirthday("1101051990030A001X"));
         assertEquals("", IdCard.getBirthday("12345"));
         assertEquals("19900307", IdCard.getBirthByIdCard(id18));
+        // A valid leap-day birth date is read like any other.
+        String leapDay = "110105200002290013";
+        assertEquals("2000-02-29", IdCard.getBirthday(leapDay));
+        assertEquals("20000229", IdCard.getBirthByIdCard(leapDay));
 
         // In 18-digit numbers the second-to-last digit gives the sex: 1 is odd and gives M, 2 is
-        // even and gives F.
+        // even and gives F; 9 and 0 follow the same odd and even rule.
         assertEquals("M", IdCard.getSexByIdCard("110105199003070011"));
         assertEquals("F", IdCard.getSexByIdCard("110105199003070021"));
+        assertEquals("M", IdCard.getSexByIdCard("110105199003070091"));
+        assertEquals("F", IdCard.getSexByIdCard("110105199003070001"));
+        assertEquals("M", IdCard.getSexByIdCard(leapDay));
+        // In the 15-digit form the last digit gives the sex: 2 is even, 1 is odd.
         assertEquals("女", IdCard.getSexMxByIdCard(id15));
+        assertEquals("男", IdCard.getSexMxByIdCard("110105900307001"));
         assertEquals("男", IdCard.getSexMxByIdCard("12345"));
 
         // Age is the current year minus the birth year, whether or not the birthday has passed
@@ -163,5 +210,17 @@
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         assertEquals(String.valueOf(age), IdCard.getAge(id15));
         assertEquals(age, IdCard.getAgeByIdCard(id18));
+        int leapDayAge = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+        assertEquals(leapDayAge, IdCard.getAgeByIdCard(leapDay));
+    }
+
+    /**
+     * Today shifted by the given number of days, negative for the past, in DateUtil's default
+     * format.
+     */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return DateUtil.format(day.getTime());
     }
 }
